A light timer can only ever be saved with an on time, or with an on time and an off time. The on row always shows the time loaded for the timer, and once an off time is picked neither row can be set back to "not set". So an existing timer cannot be turned into an off-only timer, and an off time picked by mistake cannot be dropped. The save code already handles an off-only command, but the screen can never reach it.

Users should be able to clear either time and save whatever remains. Saving with no time at all should be refused with a short message, and the screen should stay open.

The screen edits one timer slot. Two rows hold the on time and the off time. A third row holds the repeat days. The OK button sends a set command to the gateway.

The labels on_time and off_time do more than display the times. On release of OK, the handler compares each label's text with R.string.NotSetting and picks one of three commands. If the off row shows not-set, it sends an on-only timeFlag1 with hour1/mins1 and true. Otherwise, if the on row shows not-set, it sends an off-only timeFlag1 with hour2/mins2 and false. Otherwise it sends a timeFlag2 with both times. The same three-way split exists twice: once for weekly commands, when wkFlag is neither 128 nor 0, and once for one-off commands.

The off row can show not-set, because init writes that text when the Intent's off time is 0:00. The on row is always written from Hour1 and Min1, and onTimeSet only ever writes a time into a row. Nothing ever puts the not-set text into the on row, so the off-only branch is dead code in both the weekly and the one-off half. Once an off time is chosen, it can never be removed either. That is the whole gap: the protocol supports on-only, off-only and both, but the UI offers only two of the three and cannot undo a choice.

My fix is to let a long press on either time row reset that row's label to the not-set text. I am keeping the label text as the carrier of the "is set" state. I am not adding boolean fields. The OK logic already reads the labels, and the field comment says the labels carry that state. There is also the path where init swallows an exception because the activity starts without extras, as a Robolectric-built activity does. In that case the labels keep whatever the layout gives them. Deriving state from the text keeps that path behaving as it does now. Separate flags would need their own initialisation and could drift from what the user sees.

I considered other ways to clear a row. The rows already use a short click to open the shared TimePickerDialog. A clear button inside the picker would depend on a library dialog I do not control. An extra entry in a row menu would need layout changes that this class cannot make alone. A long-click listener on the existing RelativeLayout rows needs no new views and no new import, because View.OnLongClickListener lives in the already-imported View. It is also the usual gesture for "reset this". The listener returns true, so the long press is consumed and the ordinary click that opens the picker does not also fire.

Clearing only changes the label. hour1/mins1 or hour2/mins2 keep their old values. That is harmless, because the save code never reads the numbers of a row that shows not-set. If the user picks a time again, onTimeSet overwrites both the label and the numbers.

Clearing creates a new state: both rows showing not-set. Today the first test (off row not set) would win, and the handler would send an on-only command with hour1/mins1, even though the user removed that time. The same thing can already happen today if the layout's default label is the not-set string and init bailed out early. Saving in that state should send nothing, tell the user to set a time, and leave the screen open. The file already has alert(Context, String) for long toasts. It already branches inline between Chinese and English text with CrashHandler.init(this).isZh(this), so the message follows that pattern.

To support that refusal cleanly, I am moving the command selection out of the touch listener into a private method that takes the month and day already computed in the handler. The method returns whether anything was sent. The handler calls finish() only on true. The Calendar lines stay in the handler, and their comment that month and day are only used by the one-off commands stays true.

Inside the method, I read the two labels once into hasOn and hasOff. The weekly-versus-one-off test on wkFlag and the branch order are the same as before: off missing first, then on missing, then both. The builder arguments are copied exactly, including the fixed TEID "999", timerId and Zigbee_RGB.getIndex(). Each branch now only assigns settime. One shared sendData call goes to Zigbee_Activity.getMac(), followed by Log.d of that same string. The old code rebuilt the command a second time just for the log. Logging the value that was actually sent is more honest and does not change what reaches the gateway.

The Get_Timer query after the ACTION_UP block stays where it is. It still runs for every touch event, and on a successful save it still runs after finish(). When the save is refused, it still goes out, which merely refreshes the timer list. I am leaving it alone because changing it is not part of this task.

Take an Intent with WkFlag 127, Hour1 7, Min1 30 and Hour2 and Min2 both 0. Then wkFlag becomes 255, the on row shows 7:30 and the off row shows not-set. Pressing OK sends TimeTable_timeCmd_week_timeFlag1 with 7, 30 and true, before and after the change. Now take WkFlag 96 with on 7:0 and off 22:0, so wkFlag is 224. Today OK can only send a timeFlag2 with both times. With the change, a long press on the on row followed by OK sends a week timeFlag1 with 22, 0 and false. That is the off-only command that was unreachable until now.

If the user then also long-presses the off row and taps OK, nothing is sent and a toast asks for a time. The screen stays, so the user can pick a time or go back. The same applies with wkFlag 128, where the one-off single_timeFlag1 and single_timeFlag2 builders are chosen by the same three-way split, using today's month and date.

Some comments have to follow. The class header comment should say that a long press clears a row and that OK sends nothing when both rows are clear. The field comment on on_time/off_time should mention that the long press restores the not-set text. The onTimeSet comment says picking a time means OK "then sends both times". That stops being true when the other row has been cleared, so it should say the picked time is included. The comments about TEID and the 128/0 one-off check move with the code into the new method, reworded for their new place.

A test should pin down a few things. onTimeSet with isonoroff still false, as on a freshly built activity, still writes the off label and hour2/mins2, as the existing Robolectric cases rely on. A long click on each row yields the not-set text and does not open the picker. With only the on row cleared and wkFlag 255, the built command is the week timeFlag1 with the off time and false. With both rows cleared, OK leaves the activity unfinished.

@@ -4,9 +4,11 @@
  * WkFlag, Hour1/Min1, Hour2/Min2), fills the labels and the seven-element boos array, and turns
  * the raw day mask into wkFlag by adding 128. The two time rows share one TimePickerDialog, and
  * isonoroff tells onTimeSet which pair of fields to fill. The repeat row changes wkFlag through an
- * action sheet of presets or a multi-choice day picker. Releasing the OK button chooses a weekly
- * or one-off command from wkFlag and from which time row shows the not-set text, sends it through
- * ZgwManage to Zigbee_Activity.getMac(), and finishes.
+ * action sheet of presets or a multi-choice day picker. A long press on either time row clears it
+ * back to the not-set text. Releasing the OK button chooses a weekly or one-off command from
+ * wkFlag and from which time row shows the not-set text, sends it through ZgwManage to
+ * Zigbee_Activity.getMac(), and finishes; when both rows show that text it sends nothing, shows a
+ * toast and stays open.
  */
 package com.garbeno.zigbee;
 
@@ -67,7 +69,8 @@
 	private RelativeLayout off_time_set;
 	/**
 	 * These labels carry state as well as display: on OK their text is compared with the not-set
-	 * string to decide whether the on time, the off time or both are sent.
+	 * string to decide whether the on time, the off time or both are sent. A long press on a row
+	 * puts the not-set text back; with both rows showing it, OK sends nothing.
 	 */
 	private TextView on_time, off_time;
 	/**
@@ -207,6 +210,24 @@
 				timePickerDialog.setVibrate(true);
 				timePickerDialog.setCloseOnSingleTapMinute(false);
 				timePickerDialog.show(getSupportFragmentManager(),TIMEPICKER_TAG);
+			}
+		});
+		// A long press clears a row back to the not-set text, so a timer can be saved with only an
+		// on time or only an off time. The stored hour and minute stay, but OK leaves a row that
+		// shows the not-set text out of the command. Returning true keeps the press from also
+		// opening the picker.
+		open_time_set.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				on_time.setText(getResources().getString(R.string.NotSetting));
+				return true;
+			}
+		});
+		off_time_set.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				off_time.setText(getResources().getString(R.string.NotSetting));
+				return true;
 			}
 		});
 		// Opens the preset action sheet, from which the Custom entry leads on to the multi-choice
@@ -248,51 +269,10 @@
 					 Calendar c=Calendar.getInstance();
 				    int month=c.get(Calendar.MONTH)+1;
 				    int date=c.get(Calendar.DATE);			
-					// Fixed TEID for the set commands; the query sent after this block uses
-					// Zigbee_Activity.getTEID() instead.
-					String TEID = "999";
-					 // 128 (bit 7 only) or 0 means no day is selected, so the one-off branch runs.
-					 // Example: Monday and Wednesday give 128+1+4 = 133, which takes the weekly
-					 // branch.
-					 if(  wkFlag != 128&&wkFlag!=0){//重复
-						// The off row showing the not-set text means only an on time exists, so
-						// timeFlag1 is sent with hour1/mins1 and true. The off row shows that text
-						// whenever the Intent's off time was 0:00 and no new off time was picked.
-						if(off_time.getText().toString().equals(getResources().getString(R.string.NotSetting))){
-							String settime= ZigbeeGW.TimeTable_timeCmd_week_timeFlag1(Json.mgetSN(), TEID, wkFlag, hour1, mins1, true,timerId,Zigbee_RGB.getIndex());
-							ZgwManage.getInstance().sendData(settime, null, Zigbee_Activity.getMac());
-							// The logged string comes from a second, identical builder call, not
-							// from the settime value that was sent.
-							Log.d(TAG,ZigbeeGW.TimeTable_timeCmd_week_timeFlag1(Json.mgetSN(), TEID, wkFlag, hour1, mins1, true,timerId,Zigbee_RGB.getIndex()));
-							finish();
-						}else if(on_time.getText().toString().equals(getResources().getString(R.string.NotSetting))){
-							String settime= ZigbeeGW.TimeTable_timeCmd_week_timeFlag1(Json.mgetSN(), TEID, wkFlag, hour2,mins2, false,timerId,Zigbee_RGB.getIndex());
-							ZgwManage.getInstance().sendData(settime, null,Zigbee_Activity.getMac());
-							Log.d(TAG,ZigbeeGW.TimeTable_timeCmd_week_timeFlag1(Json.mgetSN(), TEID, wkFlag, hour2,mins2, false,timerId,Zigbee_RGB.getIndex()));
-							finish();
-						}else{
-							String settime=ZigbeeGW.TimeTable_timeCmd_week_timeFlag2(Json.mgetSN(), TEID, wkFlag, hour1, mins1, hour2,mins2,timerId,Zigbee_RGB.getIndex());
-							ZgwManage.getInstance().sendData(settime, null, Zigbee_Activity.getMac());
-							Log.d(TAG,ZigbeeGW.TimeTable_timeCmd_week_timeFlag2(Json.mgetSN(), TEID,wkFlag, hour1, mins1, hour2,mins2,timerId,Zigbee_RGB.getIndex()));
-							finish();
-						}
-					}else{//单次
-						if(off_time.getText().toString().equals(getResources().getString(R.string.NotSetting))){
-							String settime= ZigbeeGW.TimeTable_timeCmd_single_timeFlag1(Json.mgetSN(), TEID, month, date,hour1, mins1, true,timerId,Zigbee_RGB.getIndex());
-							ZgwManage.getInstance().sendData(settime, null, Zigbee_Activity.getMac());
-							Log.d(TAG,ZigbeeGW.TimeTable_timeCmd_single_timeFlag1(Json.mgetSN(), TEID, month, date,hour1, mins1, true,timerId,Zigbee_RGB.getIndex()));
-							finish();
-						}else if(on_time.getText().toString().equals(getResources().getString(R.string.NotSetting))){
-							String settime= ZigbeeGW.TimeTable_timeCmd_single_timeFlag1(Json.mgetSN(), TEID, month, date,hour2, mins2, false,timerId,Zigbee_RGB.getIndex());
-							ZgwManage.getInstance().sendData(settime, null, Zigbee_Activity.getMac());
-							Log.d(TAG,ZigbeeGW.TimeTable_timeCmd_single_timeFlag1(Json.mgetSN(), TEID, month, date,hour2, mins2, false,timerId,Zigbee_RGB.getIndex()));
-							finish();
-						}else{
-							String settime=ZigbeeGW.TimeTable_timeCmd_single_timeFlag2(Json.mgetSN(),TEID, month,  date,hour1, mins1, month,  date,hour2,mins2,timerId,Zigbee_RGB.getIndex());
-							ZgwManage.getInstance().sendData(settime, null, Zigbee_Activity.getMac());
-							Log.d(TAG,ZigbeeGW.TimeTable_timeCmd_single_timeFlag2(Json.mgetSN(), TEID, month,  date,hour1, mins1, month,  date,hour2,mins2,timerId,Zigbee_RGB.getIndex()));
-							finish();
-						}
+					// sendTimer sends nothing and returns false when both rows show the not-set
+					// text, so the screen stays open for the user to pick a time.
+					if(sendTimer(month, date)){
+						finish();
 					}
 				}
 				// Runs for every touch event the button receives, down and up alike, and on
@@ -304,6 +284,54 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Builds the set command that matches wkFlag and the two time rows, sends it once to
+	 * Zigbee_Activity.getMac() and logs the same string. A row showing the not-set text is left out
+	 * of the command. When both rows show that text it tells the user to pick a time and returns
+	 * false without sending; the caller finishes only on true.
+	 */
+	private boolean sendTimer(int month, int date) {
+		String notSet = getResources().getString(R.string.NotSetting);
+		boolean hasOn = !on_time.getText().toString().equals(notSet);
+		boolean hasOff = !off_time.getText().toString().equals(notSet);
+		if(!hasOn && !hasOff){
+			if(CrashHandler.init(this).isZh(this)){
+				alert(this, "请至少设置开启或关闭时间");
+			}else{
+				alert(this, "Please set an on time or an off time");
+			}
+			return false;
+		}
+		// Fixed TEID for the set commands; the query the OK handler sends afterwards uses
+		// Zigbee_Activity.getTEID() instead.
+		String TEID = "999";
+		String settime;
+		// 128 (bit 7 only) or 0 means no day is selected, so a one-off command is built.
+		// Example: Monday and Wednesday give 128+1+4 = 133, which builds a weekly command.
+		if(wkFlag != 128&&wkFlag!=0){//重复
+			// No off time means only an on time exists, so timeFlag1 is built with hour1/mins1 and
+			// true; no on time builds it with hour2/mins2 and false.
+			if(!hasOff){
+				settime = ZigbeeGW.TimeTable_timeCmd_week_timeFlag1(Json.mgetSN(), TEID, wkFlag, hour1, mins1, true,timerId,Zigbee_RGB.getIndex());
+			}else if(!hasOn){
+				settime = ZigbeeGW.TimeTable_timeCmd_week_timeFlag1(Json.mgetSN(), TEID, wkFlag, hour2,mins2, false,timerId,Zigbee_RGB.getIndex());
+			}else{
+				settime = ZigbeeGW.TimeTable_timeCmd_week_timeFlag2(Json.mgetSN(), TEID, wkFlag, hour1, mins1, hour2,mins2,timerId,Zigbee_RGB.getIndex());
+			}
+		}else{//单次
+			if(!hasOff){
+				settime = ZigbeeGW.TimeTable_timeCmd_single_timeFlag1(Json.mgetSN(), TEID, month, date,hour1, mins1, true,timerId,Zigbee_RGB.getIndex());
+			}else if(!hasOn){
+				settime = ZigbeeGW.TimeTable_timeCmd_single_timeFlag1(Json.mgetSN(), TEID, month, date,hour2, mins2, false,timerId,Zigbee_RGB.getIndex());
+			}else{
+				settime = ZigbeeGW.TimeTable_timeCmd_single_timeFlag2(Json.mgetSN(),TEID, month,  date,hour1, mins1, month,  date,hour2,mins2,timerId,Zigbee_RGB.getIndex());
+			}
+		}
+		ZgwManage.getInstance().sendData(settime, null, Zigbee_Activity.getMac());
+		Log.d(TAG, settime);
+		return true;
 	}
 
 	/**
@@ -1137,7 +1165,7 @@
 	/**
 	 * Fills the row the picker was opened from: isonoroff true writes the on label and
 	 * hour1/mins1, false writes the off label and hour2/mins2. Picking a time replaces that row's
-	 * not-set text, so OK then sends both times.
+	 * not-set text, including text left by a long press, so OK then includes that time.
 	 */
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
